A patient report only hands out its raw ReportUrl. Anything that needs to know whether the report is a PDF, what kind of file it is, or what file name it carries has to slice the URL itself: find the last dot, cut off any query or fragment, and compare the text. The row-tap code already does this inline, and any new screen would have to do it again. The report object should answer these questions itself. It should cope with upper-case extensions, query strings, fragments, URLs with no file part, and missing URLs, and it should not change any stored value.

Today the model is a flat bag of strings. Every field starts as an empty string and has a plain getter and setter. The field comment on ReportUrl records the rule the row tap relies on: the text after the last '.', ignoring any query or fragment, decides between an external viewer for .pdf and the in-app web view. That rule lives only in a comment here and, probably, in inline string handling in the adapter. The model itself can say nothing about its own document.

That matters because the decision belongs to the report, not to one screen. The URL arrives from the server through setReportUrl. A second consumer might want a download name, an icon by file type, or a check before opening. It would have to reproduce the query and fragment handling exactly or risk disagreeing with the tap behaviour. Keeping the derivation next to the field it reads gives one place that defines it.

I will add read-only helpers that derive answers from ReportUrl without storing anything. hasReportUrl says whether the URL holds anything but blank text. getReportFileName returns the last path segment with query and fragment removed. getReportFileExtension returns the text after the last dot of that file name, lower-cased with Locale.ROOT so the result does not depend on the device language. isPdfReport compares that extension with "pdf". isWebReport is true when there is a URL and it is not a PDF, which mirrors the two branches the tap chooses between. A private helper, getReportUrlPath, does the cutting once so the public methods cannot drift apart.

I could store the extension in its own field and fill it in setReportUrl. The class is a public-field bean, though, and the view model and adapter may assign ReportUrl directly. A cached field would then go stale silently, and it would also add a value that looks like server data when it is not. Computing on demand from the current field avoids both problems. It is cheap, since these URLs are short and the work runs once per tap or bind.

I also choose to take the extension from the last path segment, not from the last dot in the whole string. The comment's wording, "the text after its last '.'", gives odd answers for a URL whose final segment has no dot while the host does. Something like "/reports/123" under a dotted host would yield a long slice containing slashes. Looking only at the file name gives an empty extension instead. For the PDF decision the two readings agree in practice, since neither slice equals "pdf" in that case. For a caller that wants the type, the empty string is the honest answer.

Cutting the query and fragment needs care about order. A URL can carry both, and a query value may itself contain dots or a '#'. The helper finds the first '?' and the first '#' and cuts at whichever comes first. So a dot inside "token=ab.cd" never counts as the extension, and a fragment like "#p.2" is dropped too. I also trim the URL first, so trailing whitespace from the server does not produce an extension like "pdf ".

URLs that are only a scheme and a host, or that end in '/', have no file name. For the first kind a naive lastIndexOf('/') would land on the second slash of "://" and return the host as the "file name", whose dotted suffix would then pass for an extension. To avoid that, I find "://" and treat any last slash at or before the end of that marker as meaning no path, returning an empty string. A trailing '/' naturally gives an empty substring. A bare relative name such as "report.pdf", with no scheme and no slash, returns itself.

Null is the other edge. The defaults are empty strings, but the comment on those defaults already warns that a setter can store null, and the server JSON goes straight into setReportUrl. The path helper maps null to an empty string. From there the file name and extension are empty, isPdfReport is false, and hasReportUrl checks null explicitly. No helper throws, whatever the field holds.

Worked through, a URL of "/lab/CBC_1.PDF?token=ab.cd" currently gives callers nothing from the model: getReportUrl returns the string unchanged and each caller must parse it. With the helpers, the path is "/lab/CBC_1.PDF", the file name "CBC_1.PDF", the extension "pdf", isPdfReport true and isWebReport false. A URL of "/viewer/report.aspx?id=7#top" gives file name "report.aspx", extension "aspx", isPdfReport false and isWebReport true. An empty ReportUrl gives empty name and extension, hasReportUrl false, and both isPdfReport and isWebReport false.

Upper-case extensions are where the model may answer differently from the tap. I compare case-insensitively, so "CBC_1.PDF" counts as a PDF. Whether the adapter's own check lower-cases before comparing still has to be checked before the adapter is switched over to these helpers. If it does not, moving it over would change which viewer opens for such files, and that deserves its own decision.

Nothing a caller relies on today changes. The fields, their defaults and every getter and setter stay exactly as they are. The eight setters the view model calls with JSON values still just assign. The new methods are additions with names that clash with no existing member. The only new import is java.util.Locale for the lower-casing. The constant for "pdf" stays private, because it is an implementation detail, not a value other classes should depend on.

The comments need to keep telling the truth. The class header gains a sentence saying the model derives file name, extension and viewer kind from ReportUrl. The ReportUrl field comment keeps its description of the tap rule and adds that the new helpers read the field without altering it. The ReportType comment points at isPdfReport as the way to know whether the non-PDF path applies. The FkReportType and search comments are untouched, because nothing here affects them.

A test should pin down the cases above. It should cover query and fragment in either order, a query containing dots, an upper-case extension, a file name with no dot, a name ending in a dot, a URL that is only scheme and host, a trailing slash, a bare relative name, an empty string, whitespace-padded input, and null stored through setReportUrl. It should also assert that calling the helpers leaves getReportUrl returning the original string, so nobody later turns them into normalising setters by accident.

Once the helpers exist, the adapter's inline parsing can move over to isPdfReport in a separate step, after the case question is settled. This change deliberately leaves the adapter alone and only gives the report the ability to describe its own document.

@@ -3,11 +3,19 @@
  * and setter pair. PatientReportViewModel fills eight of them from the server's JSON: ReportUrl,
  * ReportDisplayName, PatBillNo, ReportStatus, PatName, PatVisitNo, ReportType and FkReportType.
  * The other fields stay empty. PatientReportAdapter reads these values to pick an icon, show and
- * filter rows, and open the report.
+ * filter rows, and open the report. The model also derives the report's file name, extension and
+ * viewer kind from ReportUrl, so callers need not parse the URL themselves.
  */
 package com.ixbevia.nextgendoctor.activity.PatientReport;
 
+import java.util.Locale;
+
 public class PatientReportModel {
+
+    /**
+     * Lower-case extension that marks a report opened in an external PDF viewer.
+     */
+    private static final String PDF_EXTENSION = "pdf";
 
     /**
      * The empty-string defaults keep every getter non-null until a setter stores null.
@@ -39,12 +47,15 @@
     public String ReportDisplayName   = "";
     public String ReportStatus   = "";
     /**
-     * Passed to WebViewActivity under "TAG_reporttype" when the report is not a PDF.
+     * Passed to WebViewActivity under "TAG_reporttype" when the report is not a PDF, which
+     * isPdfReport answers from ReportUrl.
      */
     public String ReportType   = "";
     /**
      * Read when the row is tapped. The text after its last '.', ignoring any query or fragment,
-     * chooses between an external viewer for .pdf and the in-app web view.
+     * chooses between an external viewer for .pdf and the in-app web view. hasReportUrl,
+     * getReportFileName, getReportFileExtension, isPdfReport and isWebReport derive their answers
+     * from this field on each call and never change it.
      */
     public String ReportUrl   = "";
     public String SeenUnseen   = "";
@@ -211,6 +222,56 @@
         ReportUrl = reportUrl;
     }
 
+    /**
+     * Returns true when ReportUrl holds something other than null or blank text.
+     */
+    public boolean hasReportUrl() {
+        return ReportUrl != null && ReportUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the last path segment of ReportUrl with any query or fragment removed, for example
+     * "report.pdf" for "/files/report.pdf?v=2#p". Returns an empty string when ReportUrl is null or
+     * empty, ends with '/', or is only a scheme and host.
+     */
+    public String getReportFileName() {
+        String path = getReportUrlPath();
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash < scheme + 3) {
+            return "";
+        }
+        return path.substring(slash + 1);
+    }
+
+    /**
+     * Returns the lower-case text after the last '.' of getReportFileName, or an empty string when
+     * the file name has no '.' or ends with one.
+     */
+    public String getReportFileExtension() {
+        String name = getReportFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the report file is a PDF, ignoring the case of the extension.
+     */
+    public boolean isPdfReport() {
+        return PDF_EXTENSION.equals(getReportFileExtension());
+    }
+
+    /**
+     * Returns true when there is a report URL and it does not point to a PDF, that is when the
+     * report belongs in the in-app web view.
+     */
+    public boolean isWebReport() {
+        return hasReportUrl() && !isPdfReport();
+    }
+
     public String getSeenUnseen() {
         return SeenUnseen;
     }
@@ -234,4 +295,25 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+
+    /**
+     * Returns ReportUrl trimmed and cut at the first '?' or '#', whichever comes first, or an
+     * empty string when ReportUrl is null.
+     */
+    private String getReportUrlPath() {
+        if (ReportUrl == null) {
+            return "";
+        }
+        String path = ReportUrl.trim();
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0 && query < cut) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return path.substring(0, cut);
+    }
 }
